Every mouse press on the form being designed redraws the whole form, with all its beans, even when the press lands on the cell that is already selected. On a large form with many beans or nested panels, this makes plain clicking more expensive than it needs to be. A press that leaves the selection where it is should redraw nothing, and one that moves it should redraw only the area around the old and new cells. Grid and selection mark must look as they do today, including after a layout moves the columns or rows.

The cost sits in the press branch of handleMouse. It stores the results of indexAt in m_col and m_row and then calls repaint() with no arguments, which marks the entire panel dirty. Nothing compares the new cell with the old one, so pressing the same cell twice costs the same as moving the selection across the form.

A full repaint here is more than a background and some lines. The panel is a Swing container, so painting it also paints every child that meets the dirty area. On a form with many beans, and with nested panels holding beans of their own, that dominates. The one thing that really changes on a press is a blue rectangle one pixel wide, which makes the work badly out of proportion to the result.

Take column edges 0, 100, 200, 300 and row edges 0, 50, 100 on a panel of 300 by 100, with cell 0, 0 selected. A press at 150, 20 selects column 1, row 0. Today all 30000 pixels become dirty. A second press at 160, 30 selects the same cell and makes the same 30000 pixels dirty again, although the picture is already right.

With a selectCell method that first compares the cells, the second press returns at once and asks for no painting. The first press asks for the rectangle 0, 0, 100, 50 and then for 100, 0, 100, 50. Swing merges pending dirty areas of one component into their union, so the panel paints 200 by 50, or 10000 pixels, and beans in the third column and in the second row stay untouched.

That merging sets the limit of the gain. If the selection jumps from one corner of the form to the opposite one, the union is the whole panel and the press costs about what it costs now. I accept this. Calling paintImmediately for each cell would avoid the union, but it paints inside the mouse handler and gives up Swing's coalescing, which is a poor trade for a rare movement. Most selection moves are probably to nearby cells.

The dirty rectangle has to cover exactly what the mark covers. The present drawRect takes the cell width minus one and the cell height minus one, and drawRect paints one pixel more than the size it is given, so the mark fills the cell from its near edge up to, but not including, its far edge. In the example the mark for column 1 spans x 100 to 199. A rectangle with the full cell width and height therefore erases the old mark completely and leaves the grid line at 200 alone.

Because painting and invalidation must agree on that geometry, I want it in one place. A cellBounds method in DesignLayout returns the rectangle, and both repaintCell and paintComponent use it. It takes over the condition that now guards the mark, that m_col + 1 and m_row + 1 lie inside the edge arrays, and it answers null when there are no edges or the cell lies outside them. The two uses then cannot drift apart.

A null answer from cellBounds simply means no repaint is requested. Before the first layout paintComponent draws only the background, so there is no mark to erase or to show. If the number of lines has just changed and the edge arrays are still the old ones, a layout is pending, and that layout has to bring the grid up to date anyway. This makes it important that a layout really does so.

That is the less obvious part. The full repaint on every press also hides stale grid lines today. If a bean's preferred size changes and a column sized by its content gets wider, Swing repaints the children that moved, but it has no reason to repaint the panel's own lines when the panel itself keeps its size. The next press currently cleans that up by accident. Once presses become narrow, old line fragments could stay on screen for much longer.

So DesignLayout overrides layoutContainer, lets the superclass do its work and then repaints the container. This ties the full repaint to the event that can move the edges, whatever caused it. I considered adding a repaint() to each command that changes a bean, but a live bean can change its size without any command of the panel, so such a list would be incomplete. A layout is also far rarer than a press, and where a full repaint is already pending, the extra request merges with it.

In paintComponent the two loops draw every line however small the dirty area is. With narrow repaints it makes sense to compare each edge with the clip and skip lines outside it. In the example the clip runs from x 0 to 199 and y 0 to 49, so the vertical lines at 0 and 100 and the horizontal line at 0 are drawn, while 200 and 300, and the rows at 50 and 100, are passed over. This is a small saving next to the beans, but it costs only a few comparisons.

A Graphics without a clip needs care, since getClipBounds() returns null for it, for instance when a panel is painted straight into an image. The variant that takes a Rectangle hands back that rectangle when no clip is set, so I pass one that reaches from the origin to the largest int. No line is then skipped, and the result is what the present loops draw. I keep the end points of the lines as they are and leave trimming to the Graphics. A cell of zero width gets no mark either way, because drawRect ignores a negative size and intersects is false for an empty rectangle.

The comment on m_col and m_row should say that a change needs both cells repainted, since the next person to assign them directly could otherwise leave a stale mark behind. The public surface does not move. Radical creates the panel and calls zoomOut, open and save on it, and SourceGenerator reads getBean, and none of these change their signatures or results.

A test should lay out a panel with known edges and select cells through mouse events on a shown, enabled panel. It should pin that a repeated press leaves the dirty region empty, that a move from 0, 0 to 1, 0 dirties 200 by 50 in the example, and that a layout dirties everything. Painting the panel into an image in full, and comparing it with one built up from the narrow repaints, would show that no old mark remains and that the grid line under it comes back.

@@ -10,8 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -57,7 +59,8 @@
     private HashMap m_beans = new HashMap();
     /**
      * Selected cell, set on each mouse press and used by the popup commands, placement and
-     * painting.
+     * painting. A change needs both the cell left and the cell entered repainted; selectCell
+     * does that, other code has to repaint the panel.
      */
     private int m_col = 0;
     private int m_row = 0;
@@ -273,9 +276,7 @@
         Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
         if (e.getID() == MouseEvent.MOUSE_PRESSED)
         {
-            m_col = m_layout.indexAt(0, p.x);
-            m_row = m_layout.indexAt(1, p.y);
-            repaint();
+            selectCell(m_layout.indexAt(0, p.x), m_layout.indexAt(1, p.y));
         }
         // The popup trigger is tested on every event because platforms raise it on press or on
         // release; the press has already selected the cell.
@@ -314,6 +315,34 @@
         else if ((c != null) && (e.getClickCount() == 2))
         {
             editProperties(c);
+        }
+    }
+
+    /**
+     * Moves the selection to the cell. Only the cell left and the cell entered are asked to be
+     * repainted, so that a press does not paint every bean on the form again.
+     */
+    private void selectCell(int col, int row)
+    {
+        // The mark is already where it belongs, e.g. on the second press of a double click.
+        if ((col == m_col) && (row == m_row))
+        {
+            return;
+        }
+        repaintCell(m_col, m_row);
+        m_col = col;
+        m_row = row;
+        repaintCell(m_col, m_row);
+    }
+
+    private void repaintCell(int col, int row)
+    {
+        // Without bounds the cell has not been laid out yet; the layout to come repaints the
+        // whole panel.
+        Rectangle cell = m_layout.cellBounds(col, row);
+        if (cell != null)
+        {
+            repaint(cell);
         }
     }
 
@@ -519,22 +548,31 @@
         {
             return;
         }
+        // Often only a few cells are repainted, so lines outside the clip are skipped. A Graphics
+        // without a clip leaves the rectangle passed in as it is, and every line is drawn.
+        Rectangle clip = g.getClipBounds(
+            new Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE));
         g.setColor(Color.lightGray);
         for (int i = 0; i < cols.length; i++)
         {
-            g.drawLine(cols[i], 0, cols[i], getHeight());
+            if ((cols[i] >= clip.x) && (cols[i] < clip.x + clip.width))
+            {
+                g.drawLine(cols[i], 0, cols[i], getHeight());
+            }
         }
         for (int i = 0; i < rows.length; i++)
         {
-            g.drawLine(0, rows[i], getWidth(), rows[i]);
-        }
-        // The edge arrays hold one more entry than there are lines, so this check keeps the box
-        // inside the grid; the -1 keeps it within the cell.
-        if (isEnabled() && (m_col + 1 < cols.length) && (m_row + 1 < rows.length))
+            if ((rows[i] >= clip.y) && (rows[i] < clip.y + clip.height))
+            {
+                g.drawLine(0, rows[i], getWidth(), rows[i]);
+            }
+        }
+        // The -1 keeps the box within the cell, so repainting the cell's bounds also erases it.
+        Rectangle cell = isEnabled() ? m_layout.cellBounds(m_col, m_row) : null;
+        if ((cell != null) && cell.intersects(clip))
         {
             g.setColor(Color.blue);
-            g.drawRect(cols[m_col], rows[m_row],
-                cols[m_col + 1] - cols[m_col] - 1, rows[m_row + 1] - rows[m_row] - 1);
+            g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
         }
     }
 
@@ -559,7 +597,8 @@
     }
 
     /**
-     * A TableLayout that tells where its last layout put the column and row edges.
+     * A TableLayout that tells where its last layout put the column and row edges, and has the
+     * grid repainted after each layout.
      */
     private static class DesignLayout extends TableLayout
     {
@@ -578,6 +617,33 @@
             return (crOffset == null) ? null : crOffset[which];
         }
 
+        public void layoutContainer(Container container)
+        {
+            super.layoutContainer(container);
+            // The edges may have moved while the panel kept its size, and then nothing else
+            // repaints the grid lines.
+            container.repaint();
+        }
+
+        /**
+         * The area of the cell from its near edges up to its far edges, or null if the last
+         * layout did not have the cell.
+         */
+        Rectangle cellBounds(int col, int row)
+        {
+            int[] cols = offsets(0);
+            int[] rows = offsets(1);
+            // The edge arrays hold one more entry than there are lines, so this check keeps the
+            // cell inside the grid.
+            if ((cols == null) || (rows == null)
+                || (col + 1 >= cols.length) || (row + 1 >= rows.length))
+            {
+                return null;
+            }
+            return new Rectangle(cols[col], rows[row],
+                cols[col + 1] - cols[col], rows[row + 1] - rows[row]);
+        }
+
         int indexAt(int which, int pos)
         {
             int[] edges = offsets(which);
